When a payment is cancelled, fails, or ends with an unexpected code, the payment screen closes silently. The user cannot tell whether the payment went through. A short on-screen notice for these outcomes would explain what happened. A successful payment should behave as it does now.

Today `onResp` maps the pay SDK's error code to a result string: "0" for success, "3" for a user cancel, "2" for a communication error, and "4" for anything else. `setPayResult` then does one of two things. For "0" it starts the thread that reports to the server and then finishes. For every other value it only calls `finish()`. After a cancel or a failure the user is dropped back into the app with no sign of what happened. That is easy to mistake for a payment that is still pending or one that succeeded.

The natural place to fix this is the else branch of `setPayResult`, where the non-success results already end up. I'll show an `android.widget.Toast` with the application context just before `finish()`. That context stays valid after the activity closes, so the notice survives the finish. `onResp` is called from `handleIntent` in `onCreate` or `onNewIntent`, so this runs on the main thread and the Toast is safe to show. I'm not routing the message through `PayParam.ParentActivty`. That object is only used for `loadUrl`, and the parent page may not expect to be driven on failure. The success path stays untouched, because its result is reflected by the page that gets loaded.

The text follows the codes the comment above `setPayResult` already documents. "3" gives 支付已取消 (cancelled), "2" gives 支付失败 (error), and any other value, in practice "4", gives 支付异常 (exception). For example, a response with `ERR_USER_CANCEL` today just closes the screen; afterwards it shows 支付已取消 and then closes. A response with `ERR_OK` still yields "0", starts the thread and finishes, with no Toast. Responses that are not `COMMAND_PAY_BY_WX` still reach neither branch. The Toast import has to be added. The file's header comment and the comment above `setPayResult` both say the other results simply close the page, so both need correcting.

A test should drive a cancel intent through the activity. It should assert that the latest Toast text is 支付已取消 and that the activity is finishing. For the success path it should check that no Toast appears.

@@ -2,7 +2,7 @@
  * Receives payment results from the pay SDK: onCreate and onNewIntent pass the intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp. For pay responses, onResp maps the error
  * code to a result string. "0" starts a thread that reports the payment to the server and then
- * closes the activity; any other result just closes it. The thread reads the PayParam singleton
+ * closes the activity; any other result shows a short notice and closes it. The thread reads the PayParam singleton
  * and, when the server answers resStatus "0", loads a result page into the activity held in
  * PayParam.ParentActivty.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -88,7 +89,7 @@
 	        }
 		}
 		
-		//0:支付成功，通知服务端后关闭页面  2:支付错误  3:Cancel  其他:支付异常，直接关闭页面
+		//0:支付成功，通知服务端后关闭页面  2:支付错误  3:Cancel  其他:支付异常；非0时提示结果后关闭页面
 	    private void setPayResult(String payResult) {
 	    	// finish runs right after the thread starts, so the server call completes after this
 	    	// activity has closed.
@@ -103,6 +104,20 @@
 	    	}
 	    	else
 	    	{
+	    		String tip;
+	    		if(payResult.equals("3"))
+	    		{
+	    			tip = "支付已取消";
+	    		}
+	    		else if(payResult.equals("2"))
+	    		{
+	    			tip = "支付失败";
+	    		}
+	    		else
+	    		{
+	    			tip = "支付异常";
+	    		}
+	    		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
 	    		finish();
 	    	}
 	    }
